The auto-confirm countdown on an order's delivery rows goes wrong whenever the view is reused or leaves the screen and comes back. Binding a second order to the same view leaves the first order's timer running, so an older timer can hide or overwrite the countdown of the order now shown. Once the view is detached, the countdown is cancelled and never resumes on reattach, so the text stays frozen. The countdown should belong only to the order currently bound. It should run only while the view is attached, and it should resume from the real remaining time when the view returns.

Today `initView` stores the order and, for a shop delivery whose auto-confirm time has not passed, builds a fresh `CountDownTimer`. It assigns that timer to `mCountDownTimer` and starts it. The only place the timer is stopped is `onDetachedFromWindow`, which cancels whatever `mCountDownTimer` holds at that moment.

Two things follow from that. First, `initView` never cancels a timer it created earlier. Order item views probably get rebound to different orders as a list scrolls, since the item views call `initView` with their own order bean. In that case the earlier timer keeps firing. Its `onTick` calls `updateReceiptSurplusTimeTv`, which reads `mOrderBean`, so it writes the new order's text. Its `onFinish`, though, sets `mConfirmArriveTimeTv` to GONE on its own schedule. Only the most recent timer is reachable from the field, so detaching cancels that one and leaves the rest running, each still holding the view.

Second, a cancelled timer is never replaced. When a view is detached and later attached again, which probably happens with list recycling or paging, nothing restarts the countdown. The text keeps whatever value the last tick wrote and stays visible past the deadline.

A concrete case for the first problem: order A has 10,000 ms left and order B has 90,000 ms left, and both are bound to the same view one after the other. Under the present lines, A's timer finishes after about ten seconds and hides the countdown, even though B still has about eighty seconds to go. B's timer keeps ticking and writing text into a view that is now GONE. Under the new lines, binding B cancels A's timer first. Only B's timer exists, and the text hides when B's time runs out.

A case for the second problem: a target 90,000 ms ahead, the view detached after 30 seconds and attached again 30 seconds later. Today the text shows roughly sixty seconds remaining forever. With the change, attaching recomputes the remaining time as 30,000 ms, refreshes the text at once, and starts a 30,000 ms timer that hides the text at the end. If the deadline passed while the view was away, the recheck on attach finds `isOverAutoConfirmReceiptTime` true and hides the text instead of starting a timer.

The fix I want ties the timer to two things: the order currently bound and the window attachment. I keep a small `mAttachedToWindow` flag that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. I also move timer creation into one private helper. The helper first cancels any existing timer. It then returns early unless the view is attached and a shop-delivery order is bound. It checks the auto-confirm time again, computes the remaining milliseconds from the current clock, refreshes the text, and starts the timer. A matching cancel helper cancels the timer and clears the field, so a cancelled timer is never mistaken for a live one.

I considered just adding `mCountDownTimer.cancel()` at the top of `initView`. That fixes rebinding but not reattachment. It also leaves a timer running for a view that was bound while detached and may never be attached. `onDetachedFromWindow` only runs for attached views, so such a timer would never be cancelled. Starting the timer only while attached closes that gap. `View.isAttachedToWindow()` would avoid the flag, but it needs a newer API level than this code otherwise assumes. A field set in the two lifecycle callbacks works everywhere.

`initView` keeps its visible behaviour for the bound order. For a shop delivery it still makes the three rows visible and fills the express number and arrival time. It still hides the countdown text when `isOverAutoConfirmReceiptTime` is true. Otherwise it shows the text. The new part is that `initView` cancels any earlier timer straight after storing the order. So rebinding to a non-shop order, or to one past its deadline, also stops the old countdown.

In the not-yet-passed branch, `initView` now writes the remaining time immediately through `updateReceiptSurplusTimeTv`. That way the text already belongs to the new order even while the view is detached and no timer runs. Without this, a recycled view could show the previous order's countdown until it is attached.

The helper also guards against a remaining time of zero or less. This covers the short window where `isOverAutoConfirmReceiptTime` returned false but the clock has since moved past the target. A `CountDownTimer` built with a non-positive length would simply finish. Hiding the text directly gives the same result without creating the timer.

`onAttachedToWindow` can run before any order is bound, for example when the layout is attached before the item calls `initView`. That is why the helper checks `mOrderBean` for null rather than assuming it. Views are found in `onFinishInflate` or in the code constructor, both of which come before attachment, so `mConfirmArriveTimeTv` is set by then.

Some things stay the same. Each tick still ignores `millisUntilFinished` and re-reads the text from the order. `onFinish` still hides the countdown text. The public `initView(OrderBean)` signature is unchanged, so the existing callers compile and behave as before on a first bind. Rows for non-shop deliveries are still left as they are; that documented behaviour is outside this change. The file header comment and the comments around the timer describe the old lifecycle, so I rewrite them to match.

A test should pin down a few cases. Binding a view twice in a row must leave exactly one live timer. Detaching must cancel it and clear the field. Attaching after the deadline must hide the text without creating a timer. Attaching before the deadline must start a timer whose length matches the remaining time at the moment of attachment, not at bind time. With a controllable clock this can be checked by binding an order with 90,000 ms left, advancing the clock 60,000 ms while detached, and checking that reattachment starts a 30,000 ms countdown.

@@ -2,8 +2,10 @@
  * Shows the delivery rows of an order detail: the express number, the arrival time and a live
  * countdown to automatic receipt confirmation. Rows are filled only for shop delivery; otherwise
  * they keep the visibility the layout gives them. The countdown is a CountDownTimer that ticks
- * each second and redraws its text from the order. The timer is kept in a field so that
- * onDetachedFromWindow can cancel it.
+ * each second and redraws its text from the order. The timer belongs to the order currently
+ * bound and runs only while the view is attached: binding another order cancels it,
+ * onDetachedFromWindow cancels it, and onAttachedToWindow starts it again from the time that
+ * is really left.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.cv;
 
@@ -42,6 +44,11 @@
 	private CountDownTimer mCountDownTimer;
 	
 	/**
+	 * Whether the view is attached to a window; the countdown runs only while it is.
+	 */
+	private boolean mAttachedToWindow;
+	
+	/**
 	 * A view built in code gets no onFinishInflate, so findView runs here; the attribute
 	 * constructor leaves it to onFinishInflate.
 	 */
@@ -89,6 +96,8 @@
 	public void initView(OrderBean orderBean) {
 		// The order is kept because the timer callbacks read it after initView returns.
 		mOrderBean = orderBean;
+		// A timer started for an order bound earlier must not keep writing to this view.
+		cancelCountDown();
 		
 		// Only shop delivery fills these rows. Any other delivery type leaves them as the layout
 		// defines them.
@@ -115,36 +124,73 @@
 				mConfirmArriveTimeTv.setVisibility(View.GONE);
 			} else {
 				mConfirmArriveTimeTv.setVisibility(View.VISIBLE);
-				
-				// The remaining time is the target time minus the current clock. For example, a
-				// target 90,000 ms ahead gives a 90,000 ms timer that fires onTick about once a
-				// second.
-				long lMillisInFuture = mOrderBean.getAutoConfirmReceiptTime().getMillis();
-				long lSurplusMillis = lMillisInFuture - System.currentTimeMillis();
-
-				// 倒计时长度为距自动确认到货的剩余时间
-				mCountDownTimer = new CountDownTimer(lSurplusMillis, 1000) {// 生成CountDownTimer
-					// Each tick ignores millisUntilFinished and re-reads the formatted remaining
-					// time from the order.
-					@Override
-					public void onTick(long millisUntilFinished) {
-						updateReceiptSurplusTimeTv();
-					}
-					@Override
-					public void onFinish() {
-						// When the countdown ends, the text is hidden, as it is when the time has
-						// already passed.
-						mConfirmArriveTimeTv.setVisibility(View.GONE);
-					}
-				};
-				
-				// The started timer stays in mCountDownTimer so that it can be cancelled when the
-				// view leaves the window.
-				mCountDownTimer.start();// 启动CountDownTimer
+				// The text is filled at once so that it belongs to this order even before the
+				// timer runs.
+				updateReceiptSurplusTimeTv();
+				// The timer starts here only if the view is attached; otherwise
+				// onAttachedToWindow starts it.
+				startCountDown();
 			}
 		}
 	}
 
+	/**
+	 * Starts the countdown for the bound order, replacing any timer already running. Nothing is
+	 * started while the view is detached or when no shop delivery order is bound.
+	 */
+	private void startCountDown() {
+		cancelCountDown();
+		if (!mAttachedToWindow || mOrderBean == null || !mOrderBean.getDelivery().isShopDelivery()) {
+			return;
+		}
+		// The time may have run out while the view was away from the window.
+		if (mOrderBean.isOverAutoConfirmReceiptTime()) {
+			mConfirmArriveTimeTv.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The remaining time is the target time minus the current clock. For example, a
+		// target 90,000 ms ahead gives a 90,000 ms timer that fires onTick about once a
+		// second.
+		long lMillisInFuture = mOrderBean.getAutoConfirmReceiptTime().getMillis();
+		long lSurplusMillis = lMillisInFuture - System.currentTimeMillis();
+		if (lSurplusMillis <= 0) {
+			mConfirmArriveTimeTv.setVisibility(View.GONE);
+			return;
+		}
+		
+		updateReceiptSurplusTimeTv();
+		// 倒计时长度为距自动确认到货的剩余时间
+		mCountDownTimer = new CountDownTimer(lSurplusMillis, 1000) {// 生成CountDownTimer
+			// Each tick ignores millisUntilFinished and re-reads the formatted remaining
+			// time from the order.
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateReceiptSurplusTimeTv();
+			}
+			@Override
+			public void onFinish() {
+				// When the countdown ends, the text is hidden, as it is when the time has
+				// already passed.
+				mConfirmArriveTimeTv.setVisibility(View.GONE);
+			}
+		};
+		
+		// The started timer stays in mCountDownTimer so that it can be cancelled when another
+		// order is bound or the view leaves the window.
+		mCountDownTimer.start();// 启动CountDownTimer
+	}
+	
+	/**
+	 * 取消CountDownTimer
+	 */
+	private void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+	
 	/**
 	 * 设置自动确认到货的剩余时间
 	 */
@@ -155,13 +201,20 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		// A view that comes back to the window resumes the countdown from the current clock.
+		startCountDown();
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttachedToWindow = false;
 		// 取消CountDownTimer
-		if (mCountDownTimer != null) {
-			// Cancelling stops further onTick and onFinish calls from writing to this view after
-			// it is detached.
-			mCountDownTimer.cancel();
-		}
+		// Cancelling stops further onTick and onFinish calls from writing to this view after
+		// it is detached.
+		cancelCountDown();
 	}
 }
